The focus-on-path dialog puts the full titles of both nodes into each of its two "directed paths" choices, however long those titles are. With long class names or signatures the choices become very wide, and the direction is hard to pick out. Long titles should appear in a compact form that keeps their beginning and end, while short titles look as they do now. The full wording must stay available on hover and to assistive technology wherever something was cut. Two different titles must never end up looking the same, even if both then have to be shown whole.

The dialog reads `myModel.source.presentableTitle` and `myModel.target.presentableTitle` and passes both straight into the `dialog.diagram.focus.view.on.directed.paths.from.0.to.1` message. The two directed radio buttons use that message with the arguments swapped, so each button carries both titles in full. Nothing limits their length. A radio button probably lays its text out on one line, so two long titles add up and set the width of the whole dialog.

The titles are what a user needs to choose a direction, so they cannot simply be dropped. Cutting only the end would be the easy option, but long type names and signatures often differ in their last words. I therefore keep both ends and put an ellipsis between them. A title of up to 40 characters stays as it is. A longer one keeps its first 24 and last 15 characters, which together with the ellipsis makes exactly 40.

Take `OrderRepository` as the source and `CustomerOrderHistoryReportGenerationServiceImpl` as the target. Today the first button's message receives both strings whole, and the second receives them in the opposite order. With the new code the source has 15 characters and is untouched. The target has 47, so both buttons show it as `CustomerOrderHistoryRepo…tionServiceImpl`. If both titles are short, the message arguments are the same as now and the buttons read exactly as before.

Shortening brings a danger of its own, because two different titles can lose precisely the part that sets them apart. `CustomerOrderHistoryReportGenerationServiceImpl` and `CustomerOrderHistoryReportValidationServiceImpl` share their first 24 and last 15 characters, so both would get the same label. The two directed buttons would then be identical, which is worse than being wide. In that case `titleLabels` returns both titles whole. I considered moving the cut to the first difference, but that gives labels starting in odd places and needs more rules than such a rare case deserves.

If the two titles are already equal in full, showing them whole gains nothing, so `titleLabels` falls back only when `source != target`. Two nodes with the same long title therefore still get compact labels. Their buttons read alike today too, and telling such nodes apart would take more information than the title. That is a separate question and I leave it alone.

Once something is cut, the full wording has to be reachable. I build the complete message from the unshortened titles and set it as the button's tooltip. I also set it as the accessible name, so that a screen reader does not announce a truncated word. Both are set only when the label differs from the full text. A tooltip that repeats a fully readable button would be noise, so buttons with short titles get neither.

Titles can contain angle brackets, as in a generic type, and platform tooltips are probably rendered as HTML. Raw text could then lose `<String>` from a signature. I pass the text through `HtmlChunk.text`, which escapes it, and wrap it in an `html` element. The accessible name is plain text and takes the unescaped string. The titles also need to be real strings before I can measure them. I call `toString()` on them, so a missing title, if the model can ever supply one, still prints the way the message formats a null argument.

The radio button itself still has to be created inside its `row`, so the shared code becomes an extension on `Row` that calls `radioButton` with the label and the direction. The direction values attached to the buttons are unchanged, so the value that the group selects on does not depend on what the button says. The button for both directions does not mention either title and needs no treatment. The constructor also keeps its shape, which matters because the dialog is created in a test from the path-finding parameters and a project.

A test should pin the boundary: a 40-character title is shown whole with no tooltip, and a 41-character one is cut to 40 characters with the full message as tooltip and accessible name. It should also cover the colliding pair above, where both buttons must show whole titles and differ from each other. A title such as `Map<String, Integer>` lengthened past the limit would check that the tooltip escapes the brackets. The two directed buttons should be checked separately, since swapped arguments in the label or in the full text would be an easy mistake.

@@ -1,13 +1,16 @@
 /*
  * Shows the focus-on-path choices for the request's two nodes and stores them in the shared view
  * model. One radio group picks the path direction and a second picks the path filter. A number
- * field beside the k-shortest choice sets its bound. The model supplies the two node titles, and
- * the bindings read and write the choices on the view model.
+ * field beside the k-shortest choice sets its bound. The model supplies the two node titles,
+ * which the direction buttons shorten when they are long, and the bindings read and write the
+ * choices on the view model.
  */
 package com.intellij.uml.core.actions.analysis
 
 import com.intellij.diagram.util.DiagramAlgorithmsService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.HtmlChunk
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.panel
@@ -15,6 +18,11 @@
 import com.intellij.uml.utils.DiagramBundle
 
 import javax.swing.JComponent
+
+// A node title longer than MAX_TITLE_LENGTH characters is cut in the middle to that length,
+// keeping its last TITLE_TAIL_LENGTH characters.
+private const val MAX_TITLE_LENGTH = 40
+private const val TITLE_TAIL_LENGTH = 15
 
 /**
  * Dialog for focusing the diagram on the paths between the two nodes of the request, choosing path direction and
@@ -30,22 +38,24 @@
   }
 
   override fun createCenterPanel(): JComponent {
-    // The titles are read once and reused as message arguments. The first two buttons use the same
-    // message with source and target swapped, so they name opposite directions.
-    val source = myModel.source.presentableTitle
-    val target = myModel.target.presentableTitle
+    // The titles are read once and reused as message arguments, whole or as shortened labels. The
+    // first two buttons use the same message with source and target swapped, so they name opposite
+    // directions.
+    val source = myModel.source.presentableTitle.toString()
+    val target = myModel.target.presentableTitle.toString()
+    val (sourceLabel, targetLabel) = titleLabels(source, target)
     return panel {
       // The group's binding selects the button whose direction equals myPathDirection and stores
       // the chosen button's direction back. For example, UNDIRECTED starts with the fourth button
       // selected.
       buttonsGroup(DiagramBundle.message("dialog.diagram.focus.view.on")) {
         row {
-          radioButton(DiagramBundle.message("dialog.diagram.focus.view.on.directed.paths.from.0.to.1", source, target),
-                      DiagramAlgorithmsService.PathDirection.DIRECTED_SOURCE_TO_TARGET)
+          directedPathsButton(directedPathsText(sourceLabel, targetLabel), directedPathsText(source, target),
+                              DiagramAlgorithmsService.PathDirection.DIRECTED_SOURCE_TO_TARGET)
         }
         row {
-          radioButton(DiagramBundle.message("dialog.diagram.focus.view.on.directed.paths.from.0.to.1", target, source),
-                      DiagramAlgorithmsService.PathDirection.DIRECTED_TARGET_TO_SOURCE)
+          directedPathsButton(directedPathsText(targetLabel, sourceLabel), directedPathsText(target, source),
+                              DiagramAlgorithmsService.PathDirection.DIRECTED_TARGET_TO_SOURCE)
         }
         row {
           radioButton(DiagramBundle.message("dialog.diagram.focus.view.on.directed.paths.in.both.directions"),
@@ -77,4 +87,31 @@
       )
     }
   }
+
+  /** Adds a button showing [label]. If that is a shortened text, [fullText] becomes its tooltip and accessible name. */
+  private fun Row.directedPathsButton(label: String, fullText: String, direction: DiagramAlgorithmsService.PathDirection) {
+    val button = radioButton(label, direction)
+    if (label != fullText) {
+      button.applyToComponent {
+        // Titles may contain angle brackets, so the text is escaped for the tooltip.
+        toolTipText = HtmlChunk.text(fullText).wrapWith(HtmlChunk.html()).toString()
+        accessibleContext.accessibleName = fullText
+      }
+    }
+  }
+
+  private fun directedPathsText(from: String, to: String): String =
+    DiagramBundle.message("dialog.diagram.focus.view.on.directed.paths.from.0.to.1", from, to)
+
+  private fun titleLabels(source: String, target: String): Pair<String, String> {
+    val sourceLabel = shortenTitle(source)
+    val targetLabel = shortenTitle(target)
+    // Different titles that look the same once shortened stay whole, or both directions would read alike.
+    return if (sourceLabel == targetLabel && source != target) source to target else sourceLabel to targetLabel
+  }
+
+  private fun shortenTitle(title: String): String {
+    if (title.length <= MAX_TITLE_LENGTH) return title
+    return title.take(MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1) + "\u2026" + title.takeLast(TITLE_TAIL_LENGTH)
+  }
 }
